Once an event id has been handed to the live score manager, nothing can take it back. If a game ends, the event is deleted, or live scores are switched off before the next refresh, that refresh still asks for an expedited manual sync of the stale event. That wastes a sync slot at the front of the queue and bypasses backoff for nothing. The handler should let the sender withdraw one waiting event id, or all of them, before a refresh runs. Senders that only add ids and ask for refreshes must behave exactly as they do now.

The manager is a small state machine driven by one Handler on the main looper. A message with what 400 (MSG_EVENT_ID) adds the String in obj to mPendingEventIds, a LinkedHashSet. A message with what 300 (MSG_REFRESH) walks that set, looks up each event's account in the calendar provider, requests a manual, expedited sync for every event that has an account, and then clears the set. Any other what falls to the default branch and returns false, so the message is simply not handled.

The gap is that the set only grows between refreshes. The alarm side can add an id, but there is no message that removes one. Whatever ends up in the set between two 300 messages gets a sync if its event has an account. For a live score feature that is a real problem: the reason an id should be dropped, such as a finished game, a deleted event, or the user turning the feature off, can show up in the window between the 400 and the 300. Each stale id costs a provider query and then, if its event has an account, a sync request that, by the comment in refresh, skips the automatic-sync settings and backoff and jumps the queue.

The fix belongs in the handler itself, because the set is only touched from handleMessage and needs no locking for exactly that reason. Any withdrawal has to go through the same Handler, as a new message type, so the single-thread guarantee in the file's header comment still holds. Exposing the set, or adding a public method that changes it directly from whatever thread calls it, would break that guarantee and force synchronisation onto the class.

I add two message codes after the existing ones: MSG_CANCEL_EVENT_ID with value 500, which removes the String id in obj, and MSG_CANCEL_ALL with value 600, which empties the set. I considered overloading 500 so that a null obj meant "cancel everything". I rejected that, because for 400 a null obj is silently ignored, and a caller that passes null by mistake should not wipe every pending id. A separate code makes the intent explicit. The values follow the spacing of 300 and 400 and clash with neither.

For MSG_CANCEL_EVENT_ID I copy the rules of MSG_EVENT_ID on purpose. A null obj is ignored, and any obj that is not a String throws ClassCastException from the cast. Senders then see one consistent contract for ids going in and coming out. Since the set is a LinkedHashSet, one remove takes out the id no matter how many times it was added, which matches the existing note that repeats collapse into one entry. I extend that field comment so it says so.

Cancelling an id that is not waiting has to be harmless. That happens often: the id may never have been sent, or a 300 may already have drained it. Set.remove just returns false in that case. I log the two outcomes differently with the Logger.debug call the file already uses, so a trace shows whether a cancel came in time. I make no attempt to withdraw a sync that refresh has already requested. ContentResolver can only cancel syncs per account and authority, which could hit syncs for unrelated events on the same account. I state that limit in a comment so nobody assumes otherwise.

MSG_CANCEL_ALL returns early if the set is already empty. Otherwise it logs the count being dropped and clears the set. The result is the same as the clear at the end of refresh, but with no provider queries and no sync requests, so a following 300 does nothing, just as the existing comment says a second refresh with no new ids does nothing.

Order still matters, and that is intended. Messages on one Handler run in the order they are queued, so a cancel only has an effect if it is handled before the 300 that would drain the id. A cancel handled after that refresh finds nothing and logs that the event was not pending. A 400 for the same id after a cancel adds it back, and the next refresh syncs it again.

Example one: the handler gets 400 "12", 400 "34", 500 "12", then 300. Today the 500 lands in default and returns false, so refresh looks up and syncs both 12 and 34. With the new handling, the 500 removes 12, and refresh looks up and syncs only 34. Example two: 400 "7", 400 "7", 600, 300. Today one sync is requested for 7. With the change the set holds one entry, 600 logs "cancelled 1 pending events" and clears it, and the 300 requests nothing.

Callers that only send 300 and 400 are untouched. Neither case body changes, getHandler and getInstance keep their signatures, and the "Event_id" extra and the sync flags in refresh stay exactly as they are, so the sync adapter sees nothing new. The only visible difference is for messages with what 500 or 600. Those used to fall through default with a false return and now return true after changing the set. The alarm receiver probably sends neither code today, but that is still worth checking before relying on it.

Comments have to follow the behaviour. The file header says 400 messages add ids and a 300 drains them, so I add what 500 and 600 do there. The class Javadoc describes the alarm's 400-then-300 protocol, so I add that a sender may withdraw an id before the refresh. Each new constant gets a short Javadoc saying what it expects in obj.

A test should drive the handler directly with Message objects on a looper. It should pin down that an id added and then cancelled before a 300 produces no provider query and no requestSync, and that the other ids still sync. It should check that cancelling an unknown id or a null obj changes nothing, that a non-String obj for 500 throws ClassCastException just like 400, that 600 followed by 300 requests nothing, that re-adding an id after a cancel syncs it again, and that both new codes return true from the callback.

@@ -2,7 +2,8 @@
  * Collects event ids and turns them into sync requests, all on the main thread through one
  * Handler. Because the set of waiting ids is touched only from handleMessage, it needs no locking.
  * The 400 messages add ids; a 300 message drains the whole set, looking up each event's account in
- * the calendar provider and requesting a sync for it.
+ * the calendar provider and requesting a sync for it. A 500 message withdraws one waiting id and a
+ * 600 message withdraws them all, so an event that no longer needs scores is not synced.
  */
 package com.android.calendar.livescore;
 
@@ -25,18 +26,26 @@
  * Keeps the live scores of sports events up to date. The score refresh alarm hands the handler the
  * event id (400) and then asks for a refresh (300); a refresh asks the sync adapter of each waiting
  * event's calendar account (which brings the scores from its server) for an expedited sync of that
- * event. One manager per application.
+ * event. Before the refresh, a sender may withdraw an id again (500), for example when the game has
+ * ended or the event was deleted, or withdraw every waiting id (600). One manager per application.
  */
 public class LiveScoreManager {
     public static final int MSG_REFRESH = 300;
     public static final int MSG_EVENT_ID = 400;
+    /**
+     * Withdraws one waiting event id, given as a String in obj, so the next refresh does not sync
+     * it. Has no effect on an id that is not waiting or on a sync that was already requested.
+     */
+    public static final int MSG_CANCEL_EVENT_ID = 500;
+    /** Withdraws every waiting event id, so the next refresh requests no syncs. */
+    public static final int MSG_CANCEL_ALL = 600;
     private static final String TAG = "OPEN_LiveScoreManager";
     private static LiveScoreManager sInstance;
 
     private final Context mContext;
     /**
      * A LinkedHashSet keeps ids in arrival order and drops repeats, so an id sent twice before a
-     * refresh gives one sync.
+     * refresh gives one sync, and one cancel removes it however many times it was sent.
      */
     private final Set<String> mPendingEventIds = new LinkedHashSet<>();
     private final Handler mHandler;
@@ -72,6 +81,16 @@
             case MSG_REFRESH:
                 refresh();
                 return true;
+            case MSG_CANCEL_EVENT_ID:
+                // Same rules as MSG_EVENT_ID: a null obj is ignored, and any obj that is not a
+                // String throws a ClassCastException.
+                if (msg.obj != null) {
+                    cancelEventId((String) msg.obj);
+                }
+                return true;
+            case MSG_CANCEL_ALL:
+                cancelAll();
+                return true;
             default:
                 return false;
         }
@@ -99,6 +118,26 @@
         mPendingEventIds.clear();
     }
 
+    private void cancelEventId(String eventId) {
+        // Removing an id that is not waiting is harmless: it may never have been sent, or it may
+        // already have gone out with an earlier refresh. A sync that was already requested is not
+        // withdrawn here, since syncs can only be cancelled per account, not per event.
+        if (mPendingEventIds.remove(eventId)) {
+            Logger.debug(TAG, "cancelled pending event " + eventId);
+        } else {
+            Logger.debug(TAG, "event " + eventId + " was not pending");
+        }
+    }
+
+    private void cancelAll() {
+        // Same end state as the clear in refresh, but without any lookup or sync request.
+        if (mPendingEventIds.isEmpty()) {
+            return;
+        }
+        Logger.debug(TAG, "cancelled " + mPendingEventIds.size() + " pending events");
+        mPendingEventIds.clear();
+    }
+
     private Account getEventAccount(String eventId) {
         // try-with-resources closes the cursor; a null cursor is skipped.
         try (Cursor cursor = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
